Tapping the "more info" action on the fast-track beneficiary step more than once stacks one additional-info sheet on top of another, because every request opens a fresh sheet. A quick double tap, or a second tap while the sheet is open, leaves the user closing the same sheet several times. At most one additional-info sheet should be shown at a time, and a new one should open normally once the old one is closed.

Today `showAdditionalInfo` builds a new `BeneficiaryInfoAdditionInfoFragment(0)` and calls `show` with the manager from `ContextHelper.fragmentManagerOf(this)` and the tag "beneficiary_additional_info". Nothing checks whether a sheet with that tag is already there. The tag is set but never read, so every call adds another dialog. Two taps in a row produce two sheets under the same tag, one on top of the other.

The fix belongs in `showAdditionalInfo` itself, because this screen owns the sheet and already names it with a tag. I look the tag up in the same fragment manager and return early when a fragment with it is found. I could instead keep a boolean field on the fragment, but that field would have to be cleared when the sheet is dismissed, and this class gets no dismissal callback from the sheet. It would also go stale after a configuration change, when the manager restores the sheet but the new fragment instance starts with the field unset. The fragment manager already knows whether the sheet exists, so the tag is the natural source of truth. I move the literal into a private constant so the lookup and the `show` call cannot drift apart.

One subtlety is that `show` only commits a transaction, and `findFragmentByTag` does not see fragments whose transaction is still pending. Two taps handled before the first commit runs would still both pass the check. To close that gap I call `executePendingTransactions()` on the manager before the lookup. The call happens from a click on the main thread and not from inside another fragment transaction, which is where that method is safe to use. I keep `show` rather than switching to `showNow`, so the way the sheet is committed stays as it is today.

Examples. With no sheet open, the first call finds nothing under the tag and shows the sheet, exactly as now. A second call while that sheet is still attached currently adds a second sheet. With the new lines, the pending commit is flushed, the lookup returns the first sheet, and the method returns without creating anything. After the user dismisses the sheet, its removal is also flushed by the next call. The lookup then returns null and a new sheet opens, so reopening keeps working. The tag string stays "beneficiary_additional_info", so anything else that looks the sheet up by that tag is unaffected.

The only new dependency is the androidx `FragmentManager` type for the local variable. `fragmentManagerOf` probably already returns that type, since its result goes straight into `show`; that still has to be checked. A test should call `showAdditionalInfo` twice in a row and expect exactly one fragment under the tag. It should then dismiss that fragment, call again, and expect a new sheet to appear.

@@ -34,6 +34,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.lanvedor.infra.logging.UXLog;
 import com.lanvedor.ui.coreui.fragments.WaDialogFragment;
 
@@ -66,11 +68,20 @@
         return 2131233036;
     }
     
+    // Tag of the additional-info sheet in the fragment manager that ContextHelper returns.
+    private static final String ADDITIONAL_INFO_TAG = "beneficiary_additional_info";
+    
     @Override
     public void showAdditionalInfo() {
-        // Each call creates and shows a new sheet, tagged "beneficiary_additional_info" in the
-        // fragment manager that ContextHelper returns.
-        new BeneficiaryInfoAdditionInfoFragment(0).show(ContextHelper.fragmentManagerOf(this), "beneficiary_additional_info");
+        // At most one additional-info sheet is shown at a time. Pending transactions are flushed
+        // first so that a sheet committed by an earlier call, but not yet attached, is found by its
+        // tag. Once that sheet is dismissed, the next call shows a new one.
+        final FragmentManager fragmentManager = ContextHelper.fragmentManagerOf(this);
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ADDITIONAL_INFO_TAG) != null) {
+            return;
+        }
+        new BeneficiaryInfoAdditionInfoFragment(0).show(fragmentManager, ADDITIONAL_INFO_TAG);
     }
     
     @Override
